The add-route search on the favourite routes screen is too literal. It lists routes that are already saved, so tapping one asks to save a duplicate. It shows matches in whatever order the full route list has, so typing "12" can put 312 ahead of route 12 itself. It matches only the whole query as one piece, so "307 板橋" finds nothing.

The search should hide routes already in the list and put exact route numbers first, then numbers that start with the query. A query of several words should match when each word appears in the route number or the name. A blank query should still show nothing.

Today the add panel works like this. It trims the query and lowercases it with Locale.ROOT. If the result is not empty, it walks the full route list from `all.getValue()` in its given order. It keeps every route whose lowercased outer code or name contains the whole query string. Each kept route becomes a list item keyed by `route.innerCode.hashCode()`, and tapping it calls `viewModel.addFavoriteRoute(route)` and closes the panel. That matching has three weaknesses, and each one follows directly from these lines.

The first weakness is that nothing checks the saved list. The saved rows are built from `routes`, the current value of `saved`. The search loop never looks at `routes`, so every saved route that matches the query is offered again. Whether `addFavoriteRoute` ignores or stores a duplicate is probably decided in the view model, which I have not checked. Either way, showing a route the user already has, and letting them tap it, is wrong on this screen. The method's own doc says tapping a saved row calls `onRouteClick` with its inner code, and the row passes `entry.code` there. So `entry.code` and `route.innerCode` name the same kind of value, and I can recognise a saved route by comparing them. Both are already used the same way, as group keys through `hashCode()`, which supports that reading.

The second weakness is the order. Results come out in the order of the full list, so a short numeric query does not bring its own route to the top. With outer codes "312", "12" and "123" in that order, the query "12" shows 312, 12, 123 today. A user who types a route number almost always wants that exact route, and routes whose number starts with the query are the next most likely. I want three ranks. Rank 0 is an outer code equal to a query word, rank 1 is an outer code that starts with a query word, and rank 2 is everything else that matched. After ranking, the same example gives 12, 123, 312. Ranking only the outer code is deliberate. Names are free text, and ranking them would reorder name-only matches in ways that are hard to predict.

The third weakness is multi-word queries. The whole trimmed query must be a substring of either the outer code or the name, so "307 板橋" matches only a name that literally contains "307 板橋". I plan to split the query at whitespace. A route matches when every word is contained in its outer code or its name, and each word may hit either field. So a route with outer code "307" and a name containing "板橋" matches that query. A single-word query such as "12" splits into just ["12"], so one-word searches keep matching exactly the same routes as now, apart from the saved ones that are now left out.

There are two ways to structure this. One is to keep growing the inline loop inside `composeRouteScreen`, with a saved-code set, a word loop and a sort all nested in the composable body. The other is to move the filtering into a plain private static method that takes the full list, the saved list and the raw query text and returns the routes to show. I prefer the separate method. The composable body then only decides what to draw. The search logic involves no Composer, so it can be tested without one, and it sits next to `move`, the other helper in this class that takes no Composer. The composable keeps its replaceable groups exactly as they are: one group keyed by the adding flag, and one group per result keyed by inner code. Only the source of the loop changes.

The helper first returns an empty list when the trimmed, lowercased query is empty. That keeps the existing rule that a blank query shows no results rather than every route. It builds a `HashSet` of the `code` of each saved `NumberedEntry`, then walks `all` and skips any route whose `innerCode` is in that set. It lowercases the outer code and name once per route with Locale.ROOT and keeps the route when all words match. A set is the right tool because the walk over all routes is the large loop, and the saved list is checked once per route. The file uses raw `List` throughout, so the set and the result list stay raw as well, in keeping with the rest of the class.

For the order I sort the found list with a comparator on the rank. `ArrayList.sort` is stable, so routes of the same rank keep the order they had in the full list. Within each rank the user sees the same relative order as before, which keeps the change predictable. Computing the rank inside the comparator repeats a little work. The result list is small and this runs only while the panel is open, so I will not add a cache of ranks. The comparator is a plain two-argument lambda over the raw list, so the change needs no Comparator import. It needs only `HashSet` and `Set` from java.util, which the imports must gain.

The rank helper loops over the words. It returns 0 as soon as the lowercased outer code equals one of them, and returns 1 if the outer code starts with any word. Otherwise it returns 2. For the query "307 板橋" the word "307" gives outer code "307" rank 0 and outer code "3071" rank 1. The word "板橋" never equals an outer code in practice, so it does not disturb the ranking. A second helper checks that every word is contained in the outer code or the name. Both are small and static, and each takes the words array so the split happens once per composition rather than once per route.

One subtlety is which saved list the search sees. `routes` is read once at the top of the composition, and the method already relies on it for sorting and for the arrow moves. The search will use that same snapshot. After a tap, `addFavoriteRoute` runs and the panel closes through `adding.setValue(Boolean.FALSE)`. The next time the panel opens it recomposes against the updated saved list, so the newly added route is gone from the results. While the panel is open there is no second tap on the same route, because the first tap closes it. I will extend the comment above `routes` to say the search reads it too, so that comment stays true.

Several comments in the changed region must change. The comment above the old loop describes the single-substring match and its "12" matches "312" example. It is replaced by one describing the exclusion, the ranking and the blank-query rule, and the example moves to the helper's own comment with the ranked order. The method doc for `composeRouteScreen` says only that tapping a found route saves it, and it gains a sentence about the hidden saved routes and the order. The class header says the full route list drives the add search, which remains true, and I will add that the saved list also feeds it. The click lambda's comments about saving, closing and when the query is cleared stay, because that behaviour is unchanged.

The single caller passes the view model, the back action, the route-click action, its composer and 0. None of that changes: the signature of `composeRouteScreen` stays as it is and the new helpers are private. What a user of the screen notices is visible behaviour only. Saved routes no longer appear in the add search, results are reordered by how closely the outer code matches, and multi-word queries now find routes they did not find before. The query state, the group keys, and the toggling and clearing of `adding` and `query` stay as they are.

The edge cases need care. A query of only spaces trims to empty and still shows nothing. A query with runs of spaces, such as "307   板橋", splits on `\\s+` after trimming, so no empty word appears. That matters, because an empty word would be contained in every string and would quietly weaken the match. If every match is already saved, the list is empty, just as it is today for a query with no matches. Case folding stays on Locale.ROOT for both the query and the fields, as now, so Latin letters in outer codes compare without regard to the device locale.

A test of the search helper should pin down several things. A blank or whitespace-only query returns nothing. A route whose inner code equals a saved entry's code is excluded even when it matches. The query "12" over outer codes "312", "12", "123" yields 12, 123, 312. Two routes of equal rank keep their full-list order. "307 板橋" matches a route with outer code 307 and 板橋 in its name, but not a route with outer code 307 and another name. A further case should check that uppercase letters in an outer code match a lowercase query.

@@ -1,6 +1,7 @@
 /*
  * Composes the favourite routes screen from two view model lists: the saved list drives the rows,
- * and the full route list drives the add search. Four remembered values (sorting, adding, query
+ * and the full route list drives the add search, which leaves out the saved routes. Four
+ * remembered values (sorting, adding, query
  * and the snackbar gate) persist across recompositions and are read by the click lambdas. The
  * screen never edits a list itself: every order change goes to reorderFavoriteRoutes and every
  * addition to addFavoriteRoute. Every clickable is built through button, and every remembered
@@ -9,8 +10,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +27,8 @@
      * The saved routes (favorite_routes) in their saved order, each "N路 - name" over its operator;
      * tapping one calls onRouteClick with its inner code, 刪除 deletes it (ActionRunner 0, with its
      * snackbar). 新增路線 opens the search (RoutePickerContent 2): tapping a found route saves it.
+     * The search hides routes already saved, matches every word of the query against the outer
+     * code or the name, and lists exact outer codes first, then outer codes starting with a word.
      * 排序路線 orders the routes by number (ItemComparator 28) and turns on the manual mode, whose
      * arrows move a route up or down; every order is saved.
      */
@@ -40,7 +45,7 @@
         MutableState query = remember(composer, "");
         ValueGate snackbar = (ValueGate) remember(composer, null, new ValueGate());
         // The click lambdas below capture routes, so sorting and moving both work on the list as
-        // it was at this composition.
+        // it was at this composition. The add search reads it too, to leave out saved routes.
         List routes = (List) saved.getValue();
 
         button(composer, onBack, new ChatBarContent(15, (byte) 0));
@@ -71,31 +76,24 @@
         composer.startReplaceableGroup((Boolean) adding.getValue() ? 1 : 0);
         if ((Boolean) adding.getValue()) {
             new RoutePickerContent(2, query).invoke(composer, 0);
-            // The query is trimmed and lowercased with Locale.ROOT; a blank query shows no results
-            // rather than every route.
-            String q = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
-            if (!q.isEmpty()) {
-                for (Object item : (List) all.getValue()) {
-                    Route route = (Route) item;
-                    // A route matches when its outer code or its name contains the query, ignoring
-                    // case. Example: query "12" matches outer code "312".
-                    if (route.outerCode.toLowerCase(Locale.ROOT).contains(q) || route.name.toLowerCase(Locale.ROOT).contains(q)) {
-                        // Keying each result by inner code keeps a row's remembered content with
-                        // its route when the result list changes.
-                        composer.startReplaceableGroup(route.innerCode.hashCode());
-                        RouteInfo info = new RouteInfo(route);
-                        Drawing.listItem(ComposableLambdas.composableLambda(-2050238113, new OperatorLabelLambda(info, 0), composer),
-                                androidx.compose.foundation.ClickableKt.clickable(ModifierCompanion.INSTANCE, false, null, (ActionSupplier) () -> {
-                                    // One click saves the route and closes the panel; the query is
-                                    // cleared only when the panel is toggled again.
-                                    viewModel.addFavoriteRoute(route);
-                                    adding.setValue(Boolean.FALSE);
-                                    return Unit.INSTANCE;
-                                }, 7),
-                                ComposableLambdas.composableLambda(-1282493716, new OperatorLabelLambda(info, 1), composer), null, null, composer, 0, 0);
-                        composer.endReplaceableGroup(false);
-                    }
-                }
+            // The results leave out the routes already saved and put the closest outer codes
+            // first; a blank query still shows no results rather than every route.
+            for (Object item : searchRoutes((List) all.getValue(), routes, (String) query.getValue())) {
+                Route route = (Route) item;
+                // Keying each result by inner code keeps a row's remembered content with its
+                // route when the result list changes.
+                composer.startReplaceableGroup(route.innerCode.hashCode());
+                RouteInfo info = new RouteInfo(route);
+                Drawing.listItem(ComposableLambdas.composableLambda(-2050238113, new OperatorLabelLambda(info, 0), composer),
+                        androidx.compose.foundation.ClickableKt.clickable(ModifierCompanion.INSTANCE, false, null, (ActionSupplier) () -> {
+                            // One click saves the route and closes the panel; the query is
+                            // cleared only when the panel is toggled again.
+                            viewModel.addFavoriteRoute(route);
+                            adding.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        }, 7),
+                        ComposableLambdas.composableLambda(-1282493716, new OperatorLabelLambda(info, 1), composer), null, null, composer, 0, 0);
+                composer.endReplaceableGroup(false);
             }
         }
         composer.endReplaceableGroup(false);
@@ -164,6 +162,64 @@
     }
 
     /**
+     * The routes of all that match the query, leaving out those already in routes. The query is
+     * trimmed, lowercased with Locale.ROOT and split at whitespace; a route matches when every
+     * word is contained in its outer code or its name. A blank query matches nothing. Example:
+     * query "12" over outer codes "312", "12", "123" gives 12, 123, 312.
+     */
+    private static List searchRoutes(List all, List routes, String rawQuery) {
+        List found = new ArrayList();
+        String q = rawQuery.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return found;
+        }
+        String[] words = q.split("\\s+");
+        // A saved row carries the inner code as its code, so a route already in the list is
+        // recognised by its inner code.
+        Set savedCodes = new HashSet();
+        for (Object item : routes) {
+            savedCodes.add(((NumberedEntry) item).code);
+        }
+        for (Object item : all) {
+            Route route = (Route) item;
+            if (savedCodes.contains(route.innerCode)) {
+                continue;
+            }
+            if (matchesAll(words, route.outerCode.toLowerCase(Locale.ROOT), route.name.toLowerCase(Locale.ROOT))) {
+                found.add(route);
+            }
+        }
+        // The sort is stable, so routes of the same rank keep the order of the full list.
+        found.sort((a, b) -> Integer.compare(rank(words, (Route) a), rank(words, (Route) b)));
+        return found;
+    }
+
+    /** Whether every word is contained in the lowercased outer code or the lowercased name. */
+    private static boolean matchesAll(String[] words, String outer, String name) {
+        for (String word : words) {
+            if (!outer.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 0 when a word is the whole outer code, 1 when the outer code starts with a word, else 2. */
+    private static int rank(String[] words, Route route) {
+        String outer = route.outerCode.toLowerCase(Locale.ROOT);
+        int best = 2;
+        for (String word : words) {
+            if (outer.equals(word)) {
+                return 0;
+            }
+            if (outer.startsWith(word)) {
+                best = 1;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Every button is the same enabled clickable surface with fixed styling arguments; only the
      * click action and the content differ.
      */
